Conversion has no ending. The commit phase opens with a flash and chimes as the surviving slate sets off. When the slate reaches the caster, though, nothing marks it: the same body motes keep ticking until the effect runs out. The arrival is the point of the whole move, so it should read as one.

Give the arrival its own short beat: a sound, a burst of motes from the slate onto the caster, and a brief light on the slate and up the caster's body that dies away in the remaining ticks. Everything before the arrival should look and sound as it does now.

The commit phase has a clear start and no finish. In `commitAct`, the guarded block ends with a `BEACON_ACTIVATE` sound and a `traumaNear` call, and after it there is only a mote on the caster's body every second tick. Nothing there compares `age` with `commitEnd`, so the tick on which the survivor comes to rest is treated exactly like the one before it and the one after it.

The light has the same gap. The pulses declared together are `lockFlash`, `strikeFlash` and `commitFlash`, and `onTick` decays each of them every tick. `commitFlash` loses 12 percent per tick, so if it is set at the start of the commit and the slate takes eight ticks to travel, it is down to roughly 0.36 by arrival. The light is therefore weakest exactly where the move should pay off.

Raising `commitFlash` again on arrival is the cheapest answer, but I don't want it. That value probably feeds several draws already, and a second peak would flare all of them at once, so the landing would look like a repeat of the departure. A separate `landFlash` keeps the two events apart, and I can give it its own decay. At 0.84 it falls from 1 to 0.84 and then to about 0.71, a little quicker than `commitFlash`, which suits a beat that has only a few ticks to live.

For the trigger I use plain equality, `age == commitEnd`, inside `commitAct`. The phase-opening sounds rely on one-shot booleans, but `age` should pass through `commitEnd` on a single tick, so a further guard would hold no information. This assumes that `age` rises by one per tick and that `commitEnd` lies after the start of the commit phase; the phase boundaries are probably built to guarantee the second, and both are worth confirming.

On that tick I ask `slateAt` for the survivor's position instead of assuming where it ends up, so sound and motes start where the slate is drawn. The motes aim at points from `userHull`, with heights taken from `HOOP_AT`. There are four per hoop: with three hoops that makes twelve motes, thirty degrees of yaw apart, and cycling the height by `m % HULL_HOOPS` leaves each hoop with four evenly spaced ones. Each starts at a tenth of its remaining distance per tick, so a point 1.0 away gives a speed of 0.1. With a last argument of 0.94, which I take to be drag, most of the distance should be covered in the 10 to 13 ticks the mote lives.

The visible part goes in a new `drawLanding`, called last in `renderCore`. It draws two things: the slate's outline opening outward, and a horizontal band climbing the caster's box. Both depend on `t` and not only on the flash, because a flash that changes once per tick would make the movement step, while `t` probably carries the partial tick. The band borrows the idea of lighting a body from the feet up, so the caster is seen to take something on. `renderCore` already stops when `fade` is at or below 0.03, so the new call inherits that cutoff.

Take an example with `duration` 50 and `commitEnd` 44. At `t` = 47 the present code gives the arrival nothing of its own. With the new method, `p` is 3 / 6 = 0.5. If three decays have happened since the landing, `landFlash` is about 0.59, so the alpha is (0.15 + 0.21) times `fade`, about 0.36 at full `fade`. The outline stands at 1.46 slate halves. The band's climb is 0.5 × 1.5 = 0.75, which on a caster box 1.8 tall puts it 1.35 above the feet. At `t` = 44 exactly, the method returns at once, so nothing is drawn early.

I ease the climb with `p * (2 - p)` because the alpha falls while the band rises. A linear climb would spend its brightest moments around the legs and reach the head when it is nearly dark. The eased one still starts at 0 and ends at 1.

Short durations are the awkward case. If `duration` and `commitEnd` coincide, there is no time left after the arrival: the sound and motes can play only if that last tick still runs, and the rings are probably never seen. Moving the beat earlier would fire it while the slate is still travelling, which is worse, so I accept that. The divisor floor of 2 prevents a division by zero there, and stops the rings from snapping open when one tick remains.

A test should pin down that the landing sounds occur once, on the `commitEnd` tick, and on no earlier tick, and that twelve extra motes are emitted then. One consequence matters if anything compares exact mote jitter: the burst draws from `rnd`, so the body motes after the arrival take different random values from today. Their timing and count stay as they are, and nothing before `commitEnd` is affected.

@@ -103,6 +103,7 @@
     private float lockFlash;
     private float strikeFlash;
     private float commitFlash;
+    private float landFlash;
 
     /**
      * One-shot guards so each phase's opening sounds play only on its first tick.
@@ -341,6 +342,7 @@
         lockFlash *= 0.85f;
         strikeFlash *= 0.82f;
         commitFlash *= 0.88f;
+        landFlash *= 0.84f;
 
         // One action runs per tick; every tick after readEnd runs commitAct, including ticks past
         // commitEnd.
@@ -457,6 +459,23 @@
             sound(mouth(), SoundEvents.BEACON_ACTIVATE, 0.42f, 1.45f);
             traumaNear(0.06f, 14);
         }
+        // The survivor comes to rest on the commitEnd tick: full landFlash, a closing chime and a
+        // burst of motes from the slate onto the caster.
+        if (age == commitEnd) {
+            landFlash = 1f;
+            Vec3 at = slateAt(survivor, age);
+            sound(at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 1.55f);
+            sound(casterBox().getCenter(), SoundEvents.NOTE_BLOCK_PLING.value(), 0.4f, 1.6f);
+            // Four motes per hoop height; stepping the yaw and the height together leaves each
+            // hoop with four evenly spaced targets.
+            int motes = HULL_HOOPS * 4;
+            for (int m = 0; m < motes; m++) {
+                Vec3 on = userHull(Math.PI * 2 * m / motes, HOOP_AT[m % HULL_HOOPS]);
+                // Starts at a tenth of the remaining distance per tick.
+                mote(at.add(jitter(slateHalf() * 0.5)), on.subtract(at).scale(0.1),
+                    10 + rnd.nextInt(4), (float) (reach() * 0.022), GRID, GRID_DIM, 0f, 0.94f);
+            }
+        }
         // Every second tick a mote starts on the caster's body with a small upward drift.
         if (age % 2 == 0) {
             // Motes settle onto the caster's body.
@@ -475,6 +494,7 @@
         drawStripLight(buffer, cam, camLeft, camUp, t);
         drawSlateMarks(buffer, cam, t);
         drawTrace(buffer, cam, camLeft, camUp, t);
+        drawLanding(buffer, cam, t);
     }
 
     /** Lock brackets about the foe; a band climbs its height while the field sets. */
@@ -606,6 +626,34 @@
         }
     }
 
+    /**
+     * Landing beat over the ticks left after commitEnd: the slate's outline opens where it came to
+     * rest, and a band climbs the caster as the lock band climbed the foe.
+     */
+    private void drawLanding(VertexConsumer buffer, Vec3 cam, float t) {
+        if (t <= commitEnd) return;
+        // p runs from 0 at commitEnd to 1 at the end of the effect; the divisor floor of 2 keeps
+        // the rings from snapping open when hardly any ticks are left.
+        float p = clamp01((t - commitEnd) / Math.max(2, duration - commitEnd));
+        float a = (0.30f * (1f - p) + 0.35f * landFlash) * fade;
+        if (a <= 0.02f) return;
+
+        // The outline starts at the slate's own rim radius, 0.86 of its half size, and grows to
+        // 2.06 of it.
+        Vec3 at = slateAt(survivor, t);
+        double open = slateHalf() * (0.86 + 1.2 * p);
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, stripSide(),
+            (float) open, (float) (reach() * 0.02), GRID, a, 18);
+
+        // The climb is eased so the band covers most of the body while it is still bright: at
+        // p = 0.5 it is already at three quarters of the height.
+        AABB b = casterBox();
+        double climb = p * (2 - p);
+        double r = Math.max(0.18, Math.max(b.getXsize(), b.getZsize()) * 0.5) * HULL_CLEAR;
+        FxGeometry.ringDir(buffer, cam, b.getCenter().x, b.minY + climb * b.getYsize(), b.getCenter().z,
+            UP, (float) r, (float) (reach() * 0.03), GRID_DIM, a, 26);
+    }
+
     private Vec3 userHull(double yaw, double ny) {
         AABB b = casterBox();
         // Ellipse half axes are the box half widths, at least 0.18, scaled by 1.06.
